The bound locks from the cloud can only be had as a plain list. Saved locks are kept under their MAC, so anyone holding a MAC, for example from a saved lock, has to walk the whole list to find the matching entry. Please offer the same bound-device response as a lookup by MAC as well, in response order. Locks that come back without an address should be left out of the lookup, and if an address occurs twice the later entry should count. The existing list must keep its contents and order exactly as today.

The conversion of bound devices produces one shape only. The loop builds a LockBean for each DevicesElement, sets the serial number, name, model name and MAC, and adds it to a list in response order. The comment beside setDeviceMac says that the device's uuid is stored as the lock's MAC and that this is the key under which BleManager's LockManager saves locks. So the converter knows which value identifies a lock on the Bluetooth side, yet hands the locks out in a form where that value is buried inside each bean.

For showing a page of locks the list is right. It is awkward for matching. Code that holds an address and wants the cloud's name or serial number for it has to scan the list and compare MACs itself, and each place doing so must decide alone what to do about a blank address or a repeated one. Those decisions belong next to the line that turns uuid into a MAC, so I want the lookup built here.

I add toLockBeansByMac, which takes the same ResponseData and returns a Map from MAC to LockBean. The existing toLockBeans keeps its signature and its result. The lock API class returns that list directly to its own callers, so changing its type, or dropping entries from it, would reach further than this need justifies. A separate method leaves that path alone, and nothing uses the lookup until someone asks for it.

Both methods need the same four setter calls, and copying them would let the list and the lookup drift apart the next time a field is mapped. I therefore move the calls into a private toLockBean that takes one DevicesElement, together with the comment about the MAC being the key. The list loop then only adds the result of that helper. The setters run with the same values in the same order, and each entry still gets its own new bean. I could build the map from the finished list by reading the MAC back off each bean, but going from the response keeps the key tied to the uuid field itself and lets me skip an entry before creating a bean for it.

Take a response with two devices: deviceId "SN1", name "Front", uuid "AA:01", and deviceId "SN2", name "Back", uuid "BB:02". Today the only result is a list with the SN1 bean followed by the SN2 bean, and finding "BB:02" means comparing each one. With the new lines that list comes out the same, and toLockBeansByMac gives a map whose keys are "AA:01" and "BB:02" in that order, so get("BB:02") returns the bean for SN2 at once.

An entry whose uuid is null or empty needs a decision. The list carries it, with that null or empty value as its MAC, and must go on doing so, since the lock is still bound to the account. In a lookup it would sit under a key that matches no real lock, and several such entries would overwrite one another. I leave them out of the map only. If SN2 above had the uuid "", the list would still hold two beans and the map just the one for "AA:01". A comment says so, because a difference in size between the two results would otherwise look like a bug.

If the same address occurs twice, a plain put lets the later entry replace the earlier one. Saving the list one by one under the MAC would probably end the same way, so the lookup should agree with the saved locks. I use a LinkedHashMap so that iteration follows the response; with a repeated address the key keeps its first position while the bean is the later one. I compare addresses exactly as they arrive. Changing their case would make the key differ from the MAC set on the bean, and saved locks probably use that value unchanged.

A response whose devices list is null gives an empty map, in line with the header's rule for null lists. That header speaks only of a zero count or an empty list, so it has to mention the map too. The map is new on each call and modifiable, so a caller may add to it or remove from it freely.

A test should pin down that the list for a two-device response has the same fields and order as before, and that the map has both addresses as keys in response order, each with the matching serial number. Further cases are a blank or null uuid that is in the list but absent from the map, a repeated uuid that yields the later device, and null devices that yield an empty map.

@@ -1,7 +1,7 @@
 /*
  * Static mappers from Bluetooth lock cloud responses to the lock pages' entities. Each call builds
- * a fresh entity and copies fields as they come. Lists that come back null become a zero count or
- * an empty list.
+ * a fresh entity and copies fields as they come. Lists that come back null become a zero count, an
+ * empty list or an empty map. Bound locks come either as a list or as a lookup by MAC.
  */
 package ble.lock2;
 
@@ -16,7 +16,9 @@
 import com.mm.android.unifiedapimodule.entity.device.share.DeviceShareInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the cloud's answers for Bluetooth locks into the entities the lock pages use.
@@ -40,14 +42,27 @@
         }
         // Entries map one to one, in response order.
         for (BindBluetoothDeviceBasicListGet.ResponseData.DevicesElement device : data.devices) {
-            LockBean lock = new LockBean();
-            lock.setDeviceSN(device.deviceId);
-            lock.setDeviceName(device.name);
-            lock.setDeviceModelName(device.deviceModel);
-            // The device's uuid field is stored as the lock's MAC, which is the key BleManager's
-            // LockManager saves locks under.
-            lock.setDeviceMac(device.uuid);
-            locks.add(lock);
+            locks.add(toLockBean(device));
+        }
+        return locks;
+    }
+
+    /**
+     * The bound locks keyed by their MAC, in response order. A response with no devices gives an
+     * empty, modifiable map.
+     */
+    public static Map<String, LockBean> toLockBeansByMac(BindBluetoothDeviceBasicListGet.ResponseData data) {
+        Map<String, LockBean> locks = new LinkedHashMap<>();
+        if (data.devices == null) {
+            return locks;
+        }
+        for (BindBluetoothDeviceBasicListGet.ResponseData.DevicesElement device : data.devices) {
+            // A lock without an address cannot be looked up by one; only toLockBeans lists it.
+            if (device.uuid == null || device.uuid.isEmpty()) {
+                continue;
+            }
+            // When an address occurs twice, the later entry replaces the earlier one.
+            locks.put(device.uuid, toLockBean(device));
         }
         return locks;
     }
@@ -74,4 +89,16 @@
         // CacheKeys builds the introduction info; this method only passes the response on.
         return CacheKeys.toIntroductionInfo(data);
     }
+
+    /** One bound device as a lock, shared by the list and the lookup by MAC. */
+    private static LockBean toLockBean(BindBluetoothDeviceBasicListGet.ResponseData.DevicesElement device) {
+        LockBean lock = new LockBean();
+        lock.setDeviceSN(device.deviceId);
+        lock.setDeviceName(device.name);
+        lock.setDeviceModelName(device.deviceModel);
+        // The device's uuid field is stored as the lock's MAC, which is the key BleManager's
+        // LockManager saves locks under.
+        lock.setDeviceMac(device.uuid);
+        return lock;
+    }
 }
